The plugin's trace is fixed once at startup, so a trace that the debug options supply or replace later never reaches code that asks for it. Changes to the debug options while the plugin is running should take effect without a restart, so that problems can be traced live.

In start, a Trace is registered as a DebugOptionsListener, and straight afterwards its getDebugTrace result is copied into the static trace field. getTrace returns that copy from then on. The listener stays registered and can be told about new options at any time, but whatever it holds after that first read is invisible to callers. The existing comment relies on the options populating the trace at registration; if they arrive later, the copy keeps whatever was there at startup.

I keep the listener in the static field instead of its trace, and let getTrace ask it on every call. The alternative is to have the listener push each new trace back into the activator, but that needs a setter and leaves two holders of the same state to keep in step. Asking the listener leaves one holder, and the registration itself stays as it is. The comment in start has to change, because the trace is no longer read there.

Suppose the listener holds trace A when start runs and trace B after an options change. Today getTrace returns A both times; with the new lines it returns A and then B. If the listener holds null at startup and receives A later, today's result stays null, while the new one becomes A. If the options never change, callers get the same object as now. Before start, the field is null and getTrace must still return null, so that case is handled explicitly.

WSDLDocumentManager and MiniParser call Activator.getTrace() at the point of each trace call, so they benefit without any change. The doc comment should tell other callers not to hold on to the result. What remains to be checked is that Trace really stores a fresh DebugTrace when its options change, which is probably so, and that the value is safely visible across threads. A test should start the activator, change the options through the listener, and assert that getTrace matches the listener's current trace, plus null before start.

@@ -23,7 +23,10 @@
 	 */
 	public static final String PLUGIN_ID = "com.ibm.etools.sca.ws.core";
 	private static BundleContext context;
-	private static DebugTrace trace;
+	/**
+	 * The registered debug options listener, which holds the current trace.
+	 */
+	private static Trace traceListener;
 
 	static BundleContext getContext() {
 		return context;
@@ -38,9 +41,9 @@
 		Hashtable<String, String> properties = new Hashtable<String, String>(1);
 		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
 		context.registerService(DebugOptionsListener.class.getName(), internalTrace, properties);
-		// The listener is registered before the trace is read, so the debug options can populate
-		// the trace and the static flags on registration.
-		trace = internalTrace.getDebugTrace();
+		// The debug options can populate the trace and the static flags on registration, and again
+		// whenever they change, so the listener is kept rather than the trace it holds now.
+		traceListener = internalTrace;
 	}
 
 	/**
@@ -53,10 +56,13 @@
 	}
 
 	/**
-	 * @return The {@link DebugTrace} for this plugin.
+	 * Callers should ask for the trace each time rather than keep it, since a change of the debug
+	 * options while the plugin is running can replace it.
+	 * 
+	 * @return The current {@link DebugTrace} for this plugin, or null before the plugin is started.
 	 */
 	public static DebugTrace getTrace() {
-		return trace;
+		return traceListener == null ? null : traceListener.getDebugTrace();
 	}
 
 	/**
